The arrow handling in the point-to-point tip's setup is harder to read than it needs to be. One if/else picks between the ellipse arc and the cubic arrow through a variable that starts as null and is assigned in both branches. Setting the relative view's translation and adding the arrow to the layout is then written once for the main arrow and again for each extra arrow. The setup should read as a short sequence of steps, with the arrow choice and the translate-and-add step each stated once. What is drawn, where, and in what order must not change.

Today `init()` does several jobs in one body. It works out the translation from the relative view's usable position, adds the highlighted background, chooses and adds the main arrow, adds any extra arrows, computes the top and bottom edges of the circles, and places the text. The arrow part is the noisiest. `fletxaView` is declared as null and then assigned in one of two branches. The indentation in that stretch mixes spaces and tabs, so the structure is hard to follow. After the choice, `setTranslation(transX, transY)` followed by `addFletxaToLayout(...)` appears for the main arrow and again inside the loop over `fletxesExtra`.

The duplication is small, but it is the kind that drifts. If the way an arrow is attached to the tip ever changes, both spots have to change together. Nothing in the code ties them to each other. The choice between `FletxaEllipseView` and `FletxaCubicView` is also a self-contained decision. It depends only on `radi`, the two points and `doubleArrow`, yet it sits inline in the middle of layout code.

My plan is to pull the arrow choice into a private method that returns the `FletxaView`, and the translate-and-add pair into a second private method taking the arrow and the two translation values. `init()` then creates the main arrow, hands it to the helper, and hands each extra arrow to the same helper. The explanatory comment about the three-radii rule moves with the decision into the new method's doc comment, keeping its worked example.

I considered making the helper read the translation from fields instead of parameters. That would mean storing `transX` and `transY` as state only to avoid two arguments. They are locals computed at the top of `init()`, and passing them keeps the helper's behaviour explicit. I also considered a wider cleanup that would fold the alt/baix swap into min/max and move the text placement out. That is a separate concern, and it would make this change much larger than its purpose, so I leave those lines as they are.

The behaviour has to be identical. The condition stays `radi * 3 > dist(startPoint, endPoint)`, with the strict comparison. Equal values still take the cubic branch. Both constructors get exactly the same arguments as now: zero offsets, angle 90, axis factor 1 and `doubleArrow` for the ellipse, and `radi, radi, doubleArrow` for the cubic. The order is unchanged. The main arrow is translated and added first, then each extra arrow in iteration order, and only when `fletxesExtra` is not null. `doubleArrow` is still read when `init()` runs, not at construction. That matters because the tutorials call `setDoubleArrow(true)` after constructing the tip.

Two examples. With `radi` 30 and points 80 apart, 90 > 80 holds. Both now and after the change, an ellipse arc is built, shifted by the usable position, and added. With `radi` 30 and points 100 apart, 90 > 100 fails, so the cubic arrow is built with 30 for both radius arguments. With `radi` 30 and points exactly 90 apart, the strict comparison fails, and the cubic arrow is chosen before and after. If the relative view sits at a usable position of, say, (12, 40), every arrow, main or extra, gets translation (12, 40) in both versions.

Nothing outside the class is affected. Both helpers are private. The constructor, getters and setters keep their signatures. `addFletxaToLayout` and `fletxesExtra` are probably provided by `AbstractTipView` and are used exactly as before.

A test worth having builds the tip with a fixed `radi` and pairs of points on either side of, and exactly at, three radii. It would check which arrow type is added and that it carries the translation of the relative view. It would also check that extra arrows receive the same translation and follow the main arrow in order. A case with `setDoubleArrow(true)` called after construction should confirm that the flag still reaches the arrow.

@@ -46,24 +46,10 @@
 		fons.setTranslation(transX, transY);
 		addFons(fons);
 		
-        FletxaView fletxaView = null;
-         // Points closer than three radii get an ellipse arc with zero offsets, angle 90 and axis
-         // factor 1. For example, radi 30 and distance 80 give 90 > 80, so the arc is used.
-         if (radi * 3 > dist(startPoint, endPoint)){
-        	 fletxaView = new FletxaEllipseView(getContext(),
-        		startPoint, endPoint, 0f, 0f, 90, 1f, doubleArrow);
-         }
-         else{
-        	 fletxaView = new FletxaCubicView(getContext(), 
-             		startPoint, endPoint, radi, radi, doubleArrow);
-         }
- 		 fletxaView.setTranslation(transX, transY);
-		 addFletxaToLayout(fletxaView);
- 		
+		addFletxa(createFletxa(), transX, transY);
 		if (fletxesExtra != null){
 			for (FletxaView fletxaExtra : fletxesExtra){
-				fletxaExtra.setTranslation(transX, transY);
-				addFletxaToLayout(fletxaExtra);
+				addFletxa(fletxaExtra, transX, transY);
 			}
 		}
 		float alt, baix;
@@ -108,6 +94,28 @@
 	    
 	}
 
+	/**
+	 * Arrow linking the two points. Points closer than three radii get an ellipse arc with zero
+	 * offsets, angle 90 and axis factor 1. For example, radi 30 and distance 80 give 90 > 80, so
+	 * the arc is used. Other points get a cubic arrow built with radi for both ends.
+	 */
+	private FletxaView createFletxa(){
+		if (radi * 3 > dist(startPoint, endPoint)){
+			return new FletxaEllipseView(getContext(),
+					startPoint, endPoint, 0f, 0f, 90, 1f, doubleArrow);
+		}
+		return new FletxaCubicView(getContext(),
+				startPoint, endPoint, radi, radi, doubleArrow);
+	}
+
+	/**
+	 * Moves the arrow by the relative view's usable position and adds it to the layout.
+	 */
+	private void addFletxa(FletxaView fletxa, float transX, float transY){
+		fletxa.setTranslation(transX, transY);
+		addFletxaToLayout(fletxa);
+	}
+
 	public int getRadi() {
 		return radi;
 	}
